Taps on the reduce, add and entrance-year controls of a planned grade are passed to the listener even when the row has no adapter position at that moment. The listener then receives -1, which is no row at all, and a screen that looks up the grade by that position can fail. This can happen when a row has just been removed, or when a second quick tap lands while the list is still refreshing after the first. Such taps should be ignored for all three controls. Taps on rows that have a position must keep reporting it as they do today.

Each of the three controls in a row installs its own click handler, and each handler does the same thing: if a listener is set, it calls the matching method with whatever holder.getAdapterPosition() returns. The only condition tested is that the listener is not null. The comment in the reduce handler already says the position is RecyclerView.NO_POSITION (-1) if the row was removed, yet the handler goes on to forward that value, so the sentinel escapes through an interface whose parameter is simply called position.

Removal is not the only way to get there. RecyclerView also reports no position for a holder between notifyDataSetChanged() and the next layout pass. That matters particularly here, because the adapter never changes the models itself: the listener has to update the data and refresh the list before a new count shows. Every successful tap on add or reduce therefore probably triggers a refresh, and a second tap delivered before the layout catches up finds the holder without a position. The comment's explanation is too narrow, and should cover this case as well.

On the receiving side, YACreateBatchGradeActivity builds the adapter over createGradeModelList and registers an OnGradeItemClickListener. Its callbacks probably use the position to index that list, which still has to be checked, but it is the natural thing to do with the argument. With -1, a lookup in an ordinary ArrayList throws an out-of-bounds exception on the main thread.

Two inputs show the difference. If the row at adapter position 2 is tapped on add, the present handler calls onAddClick(2), and it must go on doing so. If the reduce control is tapped while its holder has no position, the present handler calls onReduceClick(-1). With the check in place the position is read as -1, it equals RecyclerView.NO_POSITION, and no callback is made. The entrance-year control behaves alike: onEntranceYearClick(-1) today, nothing afterwards.

I could leave this to the listener and merely document that -1 may arrive, but then every callback of every implementation needs the same test, and none of them can do anything useful with the value. The adapter is the one that knows what the sentinel means, so it should stop there. Capturing a position when the row is bound would avoid -1 but would be worse: a row that moves afterwards would report its old place, and the tap would change the wrong grade. The late read is right and has to stay.

I also consider keeping the model from bindView and searching for it in the data when the position is missing, so that a fast second tap still counts. That would act on a row whose state is in flux, and for a removed row there is nothing to find. Dropping the tap is predictable, and the user can tap again once the list has settled.

Since the rule is identical for the three controls, I would rather write it once than repeat a second condition in three anonymous classes. A small private inner class, RowClickListener, takes the holder, reads the position once on click, tests both the listener and the position, and hands both to an abstract onRowClick. Each control then only says which callback it wants. Reading the position into a local also means the value tested is the very value delivered. Because it is an inner class, it looks at the adapter's onClickItemListener field at click time, so a listener set or replaced after a row was bound is still honoured, and having no listener still means that the tap is ignored.

The public surface stays compatible: the interface keeps its three methods and their signatures, and setOnClickItemListener is untouched, so the activity needs no change. What a caller can notice is that -1 no longer arrives. I want that stated on the interface as a promise, and the description at the top of the file has to mention dropped taps, since it currently says that taps are forwarded without exception. The only new dependency in the file is the import of RecyclerView for its constant, which reads better than a bare comparison with -1.

A test should pin down both sides for each control. With a laid-out row, clicking reduce, add and entrance year must each reach their own callback exactly once with the row's position, which also guards against wiring a control to the wrong method. With a holder that is not attached to any list, and so has no position, the same three clicks must reach no callback at all. A further case worth having is a row that moves after being bound, where the callback must receive the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per planned grade, with its level, entrance year and count. Taps on the reduce,
  * add and entrance-year controls are forwarded to one listener as the row's current adapter
- * position. The adapter never changes the models itself: the listener must update the data and
- * refresh the list for a new count or year to appear.
+ * position. A tap on a row that has no position at that moment is dropped. The adapter never
+ * changes the models itself: the listener must update the data and refresh the list for a new
+ * count or year to appear.
  */
 package com.lornelio.malt.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lornelio.malt.R;
@@ -27,6 +29,10 @@
         super(context, layoutResId, data);
     }
 
+    /**
+     * Receives the taps on the controls of a row. The position is always that of an existing row,
+     * never RecyclerView.NO_POSITION.
+     */
     public interface OnGradeItemClickListener{
         void onEntranceYearClick(int position);
 
@@ -41,6 +47,29 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Handles the taps on one control of a row. The position is read at click time, so it follows
+     * rows that have moved. The tap is ignored if there is no listener, or if the row has no
+     * position because it was removed or the list is still waiting for its layout after a refresh.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (null != onClickItemListener && position != RecyclerView.NO_POSITION){
+                onRowClick(onClickItemListener, position);
+            }
+        }
+
+        abstract void onRowClick(OnGradeItemClickListener listener, int position);
+    }
+
     @Override
     protected void bindView(final BaseViewHolder holder, CreateGradeModel item) {
         holder.setText(R.id.tv_grade_name,item.getGradeLevel());
@@ -49,33 +78,24 @@
         // used rather than the one that takes a string resource id.
         holder.setText(R.id.tv_num,""+item.getGradeNum());
 
-        holder.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.tv_reduce).setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (null != onClickItemListener){
-                    // The position is read at click time, so it follows rows that have moved. It
-                    // is RecyclerView.NO_POSITION (-1) if the row was removed, and no listener
-                    // means the tap is ignored.
-                    onClickItemListener.onReduceClick(holder.getAdapterPosition());
-                }
+            void onRowClick(OnGradeItemClickListener listener, int position) {
+                listener.onReduceClick(position);
             }
         });
 
-        holder.getView(R.id.ll_entrance_year).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.ll_entrance_year).setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (null != onClickItemListener){
-                    onClickItemListener.onEntranceYearClick(holder.getAdapterPosition());
-                }
+            void onRowClick(OnGradeItemClickListener listener, int position) {
+                listener.onEntranceYearClick(position);
             }
         });
 
-        holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.tv_add).setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (null != onClickItemListener){
-                    onClickItemListener.onAddClick(holder.getAdapterPosition());
-                }
+            void onRowClick(OnGradeItemClickListener listener, int position) {
+                listener.onAddClick(position);
             }
         });
 
